On the business search screen, typed text can only be confirmed with the on-screen search button, so the user has to leave the keyboard for every query. Let the keyboard offer a search key that behaves just like that button, with the query box kept to one line.

The class comment describes two ways into a search: FoodSearchParams in the launching Intent, and text confirmed with the search button. The setup in initView gives the list its layout manager and adapter, then runs the first page if params came in. Nothing there reacts to the keyboard, so someone who finishes typing still has to reach for tv_search. Some callers open this screen with a plain Intent, where typing is probably the main way in.

I want the key to be a second trigger for the existing action, not a second copy of it. The button's handler is a public method that takes the clicked view, so passing it tvSearch keeps the blank-text check and the search itself in one place. Building the params inside the new listener would duplicate that and let the two drift apart. I set the search action in code, together with single-line input, because a multi-line field usually gets a line-break key instead of an action key. The cost is that the box no longer accepts line breaks, which suits a business name.

Take "coffee" typed in the box. Today no listener set here picks up a keyboard search action, and the search waits for the button. With the listener, an actionId of IME_ACTION_SEARCH runs the button's handler once and returns true, so the action counts as handled. Any other id, such as IME_NULL, which a hardware Enter usually delivers, returns false and starts nothing. Whitespace alone gets the same treatment as it does from the button.

The listener is attached after the adapter is set, so a search from the keyboard always has a list to refresh. The class comment needs to mention the key as well. A test should send the search action with real text and with blank text, compare each outcome with a button click, and check that a different action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Searches businesses with a text query sent as qymc and shows the results ten at a time in a
  * RecyclerView. A search starts from FoodSearchParams in the launching Intent or from text
- * confirmed with the search button. Both go through getFistPage, and after that a clickable footer
+ * confirmed with the search button or the keyboard's search key. Both go through getFistPage, and
+ * after that a clickable footer
  * calls getNextPage until the server's total is reached. businessInfos is the list the adapter
  * displays, so each method changes it and then calls notifyDataSetChanged. Tapping a row either
  * returns that BusinessInfo to the caller (when needResult is set) or opens its detail page.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +130,20 @@
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Single-line input, so the keyboard can offer a search key in place of a line break.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as the search button, including its check for blank text.
+                onItemClickLisener(tvSearch);
+                return true;
+            }
+        });
         if (foodSearchParams != null) {
             getFistPage();
         }
